The "act on this product" button on the insurance detail screen goes silent whenever the product content has not arrived. If the content request is still pending, has failed, or there was no network when the screen opened, tapping the button does nothing and gives no feedback. The only way out is to leave and reopen the screen. If the content is not a link any app can open, the tap crashes the screen. The button should say when the content is still loading and recover from a failed load by trying again in place. It should also report a link it cannot open instead of crashing.

Today the screen starts two loads in `initView`. The WebView gets the detail page, with a URL that carries the stored user id and mid plus an sid chosen from the flag extra. `getData()` then asks `InsuranceContentPresenter` for the product content. When `getICData` runs, `info.content` is copied into `links`. For a logged-in user with any flag other than 3, the button opens `links` with `ACTION_VIEW`, but only when `links` is non-null and non-empty. Otherwise the tap is dropped.

That guard keeps the screen from crashing, but it hides three different situations behind the same silence. The request may still be in flight. It may have failed, and `getICDataFailureMsg` is an empty method, so a failure leaves no trace at all. Or `getData()` may never have sent it, because `NetUtil.checkNet` failed at startup and only a toast was shown. In the last two cases nothing ever tries again, so the button stays dead for as long as the screen is open. The page in the WebView has the same problem after an offline start: it is loaded exactly once, in `initView`, and never again.

The fix I want is to track the content request explicitly. I will use a small int state with three values: loading, loaded and failed. `getData()` sets loading just before it calls `getDisposeData()`, and sets failed when the network check fails. `getICData` sets loaded only when the content it received is non-empty, and failed otherwise, because an empty content leaves the button with nothing to open. `getICDataFailureMsg` sets failed. The field starts at failed, which means nothing usable is held yet. Since `initView` calls `getData()` at once, the starting value is overwritten before the button can be tapped in any normal run.

The button's logged-in, non-flag-3 branch then moves into its own method. If the state is loading, it shows a short toast asking the user to wait. If `links` is still null or empty, it retries. Otherwise it builds the same `ACTION_VIEW` intent as today. I check the loading state before the emptiness check, so a tap during a pending request never fires a second request on top of the first.

Retrying has to cover the page as well as the content. An offline start leaves both broken, and reloading only the content would open a link from a screen that still shows an error page. To reload the page I need its URL after `initView` returns. Today the URL is assembled inline in four nearly identical `loadUrl` calls. I will compute the sid part from the flag once, keep the full URL in a `pageUrl` field, and load it from that field. The sids do not change: flags 1, 2 and 3 give "3", "4" and "5", and everything else uses the id extra. The Log.e line fires only in the default branch today, so I keep it behind the same condition: a flag other than 1, 2 or 3.

I could instead call `wv_aip.reload()` and skip storing the URL. After a failed first load, though, what the WebView considers its current page is less predictable than simply loading the known URL again. Keeping the URL in a field is also plainer to read than four copies of the same concatenation. The id extra being null behaves exactly as before: string concatenation still yields "sid=null", as the old `+ id` did.

The retry method shows a toast saying the content failed and is being reloaded and reloads `pageUrl`, but only when the network check passes, and then calls `getData()` either way. If the network is still down, it just calls `getData()`. That function already shows the existing no-network toast and now records the failed state, so the user gets the same message as at startup rather than two toasts.

I deliberately leave `getICDataFailureMsg` without a toast. Nothing in this class shows which thread the presenter calls back on. The success callback only assigns fields, so a toast there would be a new assumption that still has to be checked. The user learns about the failure on the next tap anyway, and that tap is exactly when a message is useful, because it is also when the retry starts.

The other crash path is `startActivity` with an `ACTION_VIEW` intent that no installed app handles. The content field is treated as a URL, but nothing guarantees it has a scheme a browser will accept. A bare string such as "abc" parses to a Uri with no scheme, and `startActivity` then throws `ActivityNotFoundException` and takes the screen down. I wrap that single call and show a toast saying the link cannot be opened. This needs an import of `android.content.ActivityNotFoundException`.

Take flag 0 with id "2", a logged-in user, and a content request that fails. Now the page loads with sid=2, `links` stays null, and every tap does nothing. Under the new code, the tap finds the failed state and an empty `links`. With network available, it shows the reload toast, loads the same sid=2 page again, and sends the content request again with the same `ins_id` from the sid extra. Once `getICData` brings non-empty content, the state becomes loaded and the next tap opens it.

Now suppose the same screen receives content "abc". Today the tap reaches `startActivity` and crashes. Under the new code it is caught and the user sees a toast. With a normal https link, the behaviour is identical to today's: the browser opens.

Nothing a caller or server depends on changes. The intent extras read in `initView` are the same, the page URL is byte-for-byte the same, and `getICBody`, `getICUrl` and `getICCode` are untouched, so the request format stays as it is. Flag 3 still opens `MyInsureActivity`, and logged-out users still go to `LoginActivity` with the "ddd" extra. The callers in `InsuranceFragment` and `AutoInsuranceActivity` only build intents for this activity, so they are unaffected. Two comments become false and need rewriting: the one in the click handler saying a tap before the content loads does nothing, and the class header describing what the button does.

One edge case remains. If the presenter never calls back at all, the state stays at loading, and taps keep asking the user to wait. I accept that: the presenter contract offers a failure callback, and bypassing the loading check would invite duplicate requests. Content that arrives as an empty string is treated as a failure, and the next tap retries, which is more useful than a button that silently ignores it.

A test should pin down several things. A tap while the request is pending sends no second request. After `getICDataFailureMsg`, a tap reloads the page with the same URL and calls `getDisposeData` again. After `getICData` with an empty content, a tap also retries. After `getICData` with a valid link, a tap launches `ACTION_VIEW` with that Uri. A content value that no app can handle produces a toast rather than an exception. Flags 1, 2 and 3 still load sid 3, 4 and 5, and flag 0 or -1 uses the id extra.

@@ -3,10 +3,13 @@
  * and id extras choose which page to load. The user's id and mid from preferences are added to the
  * page URL. At the same time InsuranceContentPresenter fetches the product content, and its
  * content field is kept in links. The button sends logged-out users to LoginActivity. For
- * logged-in users, flag 3 opens MyInsureActivity and any other flag opens links in a browser.
+ * logged-in users, flag 3 opens MyInsureActivity and any other flag opens links in a browser once
+ * it has arrived. While the content request is pending the button says so; after a failed or empty
+ * load it reloads the page and requests the content again.
  */
 package com.dalrolor.wjxny.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +44,14 @@
 	private String sid;
 	private String links;
 	private int flag;
+	// The detail page URL built in initView, kept so a retry can load the same page again.
+	private String pageUrl;
+	// State of the InsuranceContentPresenter request that fills links, so the button can tell a
+	// pending request from a failed one.
+	private static final int CONTENT_LOADING = 1;
+	private static final int CONTENT_LOADED = 2;
+	private static final int CONTENT_FAILED = 3;
+	private int contentState = CONTENT_FAILED;
 
 	@Override
 	public void setStateArgument() {
@@ -82,21 +93,22 @@
 		// Flags 1 to 3 fix sid at 3, 4 and 5, matching the list codes "3" to "5". Flag 0 (code
 		// "2") and -1 use the id extra instead. For example, id "2" with flag 0 loads the page
 		// with sid=2.
+		String pageSid;
 		if (flag == 1) {
-			wv_aip.loadUrl("https://api.energy-app.example/html/Insurance_msg.html?app=android&id="
-					+ y_id + "&mid=" + mid + "&sid=3");
+			pageSid = "3";
 		} else if (flag == 2) {
-			wv_aip.loadUrl("https://api.energy-app.example/html/Insurance_msg.html?app=android&id="
-					+ y_id + "&mid=" + mid + "&sid=4");
+			pageSid = "4";
 		} else if (flag == 3) {
-			wv_aip.loadUrl("https://api.energy-app.example/html/Insurance_msg.html?app=android&id="
-					+ y_id + "&mid=" + mid + "&sid=5");
+			pageSid = "5";
 		} else {
-			Log.e("TAG", "https://api.energy-app.example/html/Insurance_msg.html?app=android&id="
-					+ y_id + "&mid=" + mid + "&sid=" + id);
-			wv_aip.loadUrl("https://api.energy-app.example/html/Insurance_msg.html?app=android&id="
-					+ y_id + "&mid=" + mid + "&sid=" + id);
-		}
+			pageSid = id;
+		}
+		pageUrl = "https://api.energy-app.example/html/Insurance_msg.html?app=android&id="
+				+ y_id + "&mid=" + mid + "&sid=" + pageSid;
+		if (flag != 1 && flag != 2 && flag != 3) {
+			Log.e("TAG", pageUrl);
+		}
+		wv_aip.loadUrl(pageUrl);
 		getData();
 	}
 
@@ -126,15 +138,9 @@
 								MyInsureActivity.class);
 						startActivity(intent);
 					}else {
-						// links stays null until getICData arrives. Tapping before the content
-						// loads, or after a failed request, does nothing.
-						if (links != null && links.length() > 0) {
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_VIEW);
-							Uri content_url = Uri.parse(links);
-							intent.setData(content_url);
-							startActivity(intent);
-						}
+						// Opens links once the content has arrived. Before that the tap reports
+						// the pending request, or retries the page and content after a failure.
+						openContentLink();
 					}
 				} else {
 					Intent intent = new Intent(
@@ -149,10 +155,42 @@
 		}
 	};
 
+	private void openContentLink() {
+		if (contentState == CONTENT_LOADING) {
+			Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (links == null || links.length() == 0) {
+			// The request failed, was never sent, or returned no content: load again instead of
+			// leaving the button without effect.
+			retryLoad();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		Uri content_url = Uri.parse(links);
+		intent.setData(content_url);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void retryLoad() {
+		if (NetUtil.checkNet(this)) {
+			Toast.makeText(this, "内容加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+			wv_aip.loadUrl(pageUrl);
+		}
+		getData();
+	}
+
 	private void getData() {
 		if (NetUtil.checkNet(this)) {
+			contentState = CONTENT_LOADING;
 			insuranceContentPresenter.getDisposeData();
 		} else {
+			contentState = CONTENT_FAILED;
 			Toast.makeText(this, "请检查当前网络是否可用！！！", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -180,7 +218,8 @@
 
 	@Override
 	public void getICDataFailureMsg(String error) {
-
+		// The next tap on the button retries the page and the content.
+		contentState = CONTENT_FAILED;
 	}
 
 	@Override
@@ -188,5 +227,7 @@
 		// The response's content field is treated as a URL and opened with ACTION_VIEW when the
 		// button is pressed.
 		links = info.content;
+		contentState = (links != null && links.length() > 0) ? CONTENT_LOADED
+				: CONTENT_FAILED;
 	}
 }
